When someone attaches a picture or file to a reply and the app cannot work out where the selected item is stored, nothing happens: no attachment appears and no message explains why. A general file result that comes back without any data crashes the screen instead. After taking a photo, the app also attaches whatever path it has remembered without checking that a photo was saved there. Each of these cases should show a short centred message telling the user to choose or shoot again. Size limits, their existing messages and successful attachments must stay as they are.

The result handler has four branches that accept an attachment, and three of them share a blind spot. The local image branch, its reply variant and the general file branch each turn the returned intent into a path and continue only if that path is not null. There is no alternative to that condition, so a null path simply falls through to the break. The user picks something, returns to the reply screen and sees exactly what was there before, with no clue whether the pick was refused, lost or still loading.

The general file branch has a sharper problem just before that check. It calls data.getData() directly, so a successful result with a null intent throws a NullPointerException. If the intent exists but carries no Uri, the null goes straight into TakeCameraTools.getPath, which probably does not expect it. From the user's side both mean the same as an unresolvable path: the chosen item cannot be reached. I therefore want all three to end in one message, which I get by letting a missing intent or missing Uri produce a null path.

The camera branch fails differently. It ignores the returned intent, reads the preferences and trusts Config.ImagePath. A successful result code does not prove that a file exists at that path: the camera app may have failed to save, or the remembered path may be wrong. Today the path is measured and, if the measured size is at most 10, handed to addPicture. A missing file probably measures as zero, which passes that test, so a picture that does not exist would join the reply and the trouble would surface later, further from its cause.

For the three picker branches I turn the condition round: null shows a toast, and the existing size handling moves under the else without changing. For the camera I check that the path is set and that a regular file stands there before measuring anything. The null test has to come first because the File constructor rejects a null path. This needs java.io.File imported, which is the only new dependency and belongs to the standard library.

I considered one shared helper that would test existence for every branch. I prefer not to, because the picker branches already have a clear failure signal in the null path, while the camera branch has none and needs its own test. The wording differs too: someone who picked an image should select again, someone who picked a file should select another file, and someone who used the camera should shoot again. Keeping ToastUtils.showToastAtCenterOfScreen means the new messages appear the same way as the size warnings.

Take a general file result whose Uri resolves to null. Now the branch ends silently; afterwards it shows 无法获取所选文件，请重新选择！ and adds nothing. With a null intent, the present code throws, and the new code shows that same text. For the camera, suppose Config.ImagePath is /sdcard/photo.jpg and no such file exists: at present it goes to the size check and probably on to addPicture, while the new code shows 未能获取拍摄的照片，请重新拍照！ and stops there. If that file does exist with a size of 3, it is added as before, and a size of 10.5 still gets the 10M warning.

ReplyFileViewModel starts both the reply image picker and the general file picker from this activity, and MultiMediaViewModel starts the camera and the album, so all four paths are in real use. None of those calls has to change. The comments that describe a null path as being dropped without a message become false, so they need rewording. I leave the image branches passing their intent to selectImage untouched; how that method treats a null intent still has to be checked separately.

Tests should pin down that a null path in each picker branch shows its message and adds nothing, and that a general file result with a null intent or no Uri does not throw. For the camera they should cover a null path, a path with no file, and an existing file at exactly 10, which must still be added. An oversized photo should keep its current warning, so that the new check is not mistaken for a replacement of the size limit.

@@ -24,6 +24,8 @@
 import com.sw.app.nps.utils.tool.TakeCameraTools;
 import com.sw.app.nps.utils.widget.ToastUtils;
 import com.sw.app.nps.viewmodel.ReplyWriteViewModel;
+
+import java.io.File;
 
 public class ReplyWriteActivity extends BaseActivity {
     /**
@@ -68,10 +70,12 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case FILE_WITH_LOCALIMAGE:
-                    // selectImage turns the returned intent into a file path. A null path drops
-                    // the result with no message.
+                    // selectImage turns the returned intent into a file path. A null path means
+                    // the picture cannot be located, and the user is asked to choose again.
                     String selectImagePath = TakeCameraTools.selectImage(data);
-                    if (selectImagePath != null) {
+                    if (selectImagePath == null) {
+                        ToastUtils.showToastAtCenterOfScreen(this, "无法获取所选图片，请重新选择！");
+                    } else {
 
                         double size = FileUtils.getMyFileSize(selectImagePath);
                         // The limit is inclusive: a size of exactly 10 is added, while 10.5 is
@@ -88,11 +92,17 @@
                     // Preferences are read first, and only then is Config.ImagePath used as the
                     // photo's path; this branch does not read data at all.
                     SharedPreferencesHelper.ReadSharedPreferences(this);
-                    double sizes = FileUtils.getMyFileSize(Config.ImagePath);
-                    if (sizes <= 10) {
-                        ReplyWriteViewModel.instance.addPicture(Config.ImagePath);
+                    // RESULT_OK alone does not prove that the photo was saved, so a missing file
+                    // is reported instead of being measured and attached.
+                    if (Config.ImagePath == null || !new File(Config.ImagePath).isFile()) {
+                        ToastUtils.showToastAtCenterOfScreen(this, "未能获取拍摄的照片，请重新拍照！");
                     } else {
-                        ToastUtils.showToastAtCenterOfScreen(this, "图片大小不能超过10M！");
+                        double sizes = FileUtils.getMyFileSize(Config.ImagePath);
+                        if (sizes <= 10) {
+                            ReplyWriteViewModel.instance.addPicture(Config.ImagePath);
+                        } else {
+                            ToastUtils.showToastAtCenterOfScreen(this, "图片大小不能超过10M！");
+                        }
                     }
 
 
@@ -100,11 +110,14 @@
 
                 case FILE_WITH_ALL:
                     // The Uri of the picked item becomes a file path through
-                    // TakeCameraTools.getPath. A null path ends the branch with no message.
-                    Uri uri = data.getData();
+                    // TakeCameraTools.getPath. A result without a Uri, or a Uri without a path,
+                    // is reported and the user is asked to choose again.
+                    Uri uri = data == null ? null : data.getData();
 
-                    String path = TakeCameraTools.getPath(uri);
-                    if (path != null) {
+                    String path = uri == null ? null : TakeCameraTools.getPath(uri);
+                    if (path == null) {
+                        ToastUtils.showToastAtCenterOfScreen(this, "无法获取所选文件，请重新选择！");
+                    } else {
                         double filesize = FileUtils.getMyFileSize(path);
                         // General files allow up to 20, twice the picture limit, and must also
                         // pass FileUtils.isCanSub. For example, a size of 15 that passes is added,
@@ -124,7 +137,9 @@
                 // rather than addPicture.
                 case FILE_WITH_LOCALIMAGE_REPLY:
                     String selectImagePathreply = TakeCameraTools.selectImage(data);
-                    if (selectImagePathreply != null) {
+                    if (selectImagePathreply == null) {
+                        ToastUtils.showToastAtCenterOfScreen(this, "无法获取所选图片，请重新选择！");
+                    } else {
 
                         double size = FileUtils.getMyFileSize(selectImagePathreply);
                         if (size <= 10) {
